A long press on a smart link only tells its receiver the URL, while a tap also carries the link's remote id and open method. When two links share a URL, their long presses are equal and cannot be traced back to the link that was pressed. Please make it possible for a long-press action to identify its link with the same details a tap has, and let equality, hash and printed text reflect them. Actions built from a URL alone must keep working, comparing, hashing and printing as they do today.

The header comment states the imbalance plainly: a tap carries the link's remote id, URL and open method, and a long press carries only the URL. LongClickAction matches that. Its one constructor takes a String and stores it, and nothing else about the pressed link survives. Whoever receives the action knows which address was pressed but not which link.

That loss matters because a URL is not an identity here. The comment on the class admits it: long presses on two different links with the same URL produce equal actions. A receiver wanting to act on the pressed entry, or to open it the way a tap would, has to search for the URL and may settle on the wrong entry. The information exists at the source, since SmartLinksEpoxyController builds the tap action from the resolved link's id, URL and open method, and builds the long-press action from that same kind of object using only its URL.

The natural answer is to let LongClickAction hold the same two extra values under the same names, smartLinkRemoteId and openMethod. I add a second constructor taking the id, URL and open method in the order the tap's constructor is already called with, so an emitter can pass the same three arguments to either action. The single-argument constructor stays, because the controller calls it today and must go on compiling. The two differ in arity, so no existing call becomes ambiguous.

An action built from the URL alone needs an honest way to say the link is unknown. A primitive long would force me to reserve some number, and I have no evidence that zero or minus one can never be a real remote id. I therefore store the id as a Long that is null when it was not given, and leave the open method null in the same case. The three-argument constructor accepts a primitive long, so an identified action can never have a null id, and the id alone decides which form an action has. The cost is that a reader must check for null before unboxing, which the field comments spell out.

Replacing the URL-only constructor outright would be tidier, but it would break the present caller and force a change elsewhere. Folding the tap and long press into one type would be worse, because SmartLinkEventFunctions separates the stream with instanceof checks on the two classes. Two optional fields on the existing class leave that filtering alone.

Equality has to follow the data. If it still looked at the URL only, two identified presses on different links would remain equal, and anything comparing them would treat them as one event. The id is boxed, so I compare it with Objects.equals rather than by reference: two separately boxed copies of 5000 need not be the same object, yet they must match. That call also handles both ids being null, and one being null, without extra branches. The open method is compared by reference, which works for null too.

The hash needs more care, because the URL-only form must keep its value exactly. With a null id the method still returns the URL's own hash. With an id it goes through HashCodes.hashWith, starting from the id's hash times 31, and then adds the open method's hash. Equal actions always take the same branch, since equality requires matching ids, so the contract between the two methods holds.

Take two links with ids 7 and 8, both with the URL "a" and the same open method. Today each long press becomes an action holding just "a"; the two are equal, both hash to 97, and by the existing comment each prints as LongClick(url=a). With the three-argument constructor the ids differ, so equals returns false, and the hash calculation starts from 217 for one and 248 for the other. The first prints its id as 7, then its open method, then the URL. Built through the old constructor, both still hash to 97, still compare equal and still print as LongClick(url=a).

One mixed case deserves a decision. A URL-only action for "a" and an identified action for "a" are not equal under the new rule, in either direction. Treating a missing id as a wildcard would look friendlier but would break transitivity: the URL-only action would equal both link 7 and link 8, which do not equal each other. I record this in the class comment, since it is the least obvious consequence.

For the text, I keep the URL last so that Builders.appendClosing can go on adding the URL and the closing parenthesis in both forms. The id and open method go in front of it only when an id is present. Both the class comment and the header comment would become false if left alone, so they change along with the behaviour.

Tests should pin the URL-only form first: equal for equal URLs, hash identical to the URL's, text unchanged, and both new fields null. After that come identified actions that differ only by id, that differ only by open method, and that match on everything with an id such as 5000, plus the mixed comparison both ways round. The controller's long-press call still passes only the URL, so its events stay as they are until it chooses to supply the rest, and the receiving side probably needs its own follow-up to make use of the id.

@@ -1,8 +1,9 @@
 /*
  * Describes the user actions the smart link list emits: a tap carries the link's remote id, URL
- * and open method, and a long press carries only the URL. SmartLinksEpoxyController pushes these
- * into its subjects, and SmartLinksActivity filters the merged stream by kind before handing each
- * action to the presenter.
+ * and open method, and a long press carries the URL plus, when the sender supplies them, the same
+ * id and open method. SmartLinksEpoxyController pushes these into its subjects, and
+ * SmartLinksActivity filters the merged stream by kind before handing each action to the
+ * presenter.
  */
 package com.selratia.base.smartlinks.ui;
 
@@ -59,14 +60,37 @@
     }
 
     /**
-     * Equality and hash depend on the URL alone, so long presses on two different links with the
-     * same URL produce equal actions.
+     * Equality and hash cover the URL, remote id and open method. An action built from the URL
+     * alone leaves the other two null, so long presses on two different links with the same URL
+     * still produce equal actions in that form. Such an action never equals one that identifies
+     * its link, even when the URLs match.
      */
     public static final class LongClickAction extends SmartLinkViewAction {
         public final String url;
 
+        /**
+         * The pressed link's remote id, or null when only the URL was given.
+         */
+        public final Long smartLinkRemoteId;
+
+        /**
+         * How the pressed link opens, or null when only the URL was given.
+         */
+        public final SmartLinkOpenMethod openMethod;
+
         public LongClickAction(String url) {
             this.url = url;
+            this.smartLinkRemoteId = null;
+            this.openMethod = null;
+        }
+
+        /**
+         * Identifies the pressed link with the same details, in the same order, as a ClickAction.
+         */
+        public LongClickAction(long smartLinkRemoteId, String url, SmartLinkOpenMethod openMethod) {
+            this.url = url;
+            this.smartLinkRemoteId = smartLinkRemoteId;
+            this.openMethod = openMethod;
         }
 
         @Override
@@ -78,7 +102,7 @@
                 return false;
             }
             LongClickAction longClickAction = (LongClickAction) obj;
-            if (!Objects.equals(this.url, longClickAction.url)) {
+            if (!Objects.equals(this.url, longClickAction.url) || !Objects.equals(this.smartLinkRemoteId, longClickAction.smartLinkRemoteId) || this.openMethod != longClickAction.openMethod) {
                 return false;
             }
             return true;
@@ -86,14 +110,25 @@
 
         @Override
         public final int hashCode() {
-            return this.url.hashCode();
+            if (this.smartLinkRemoteId == null) {
+                // Without an id the action hashes as its URL does.
+                return this.url.hashCode();
+            }
+            int iM = HashCodes.hashWith(this.smartLinkRemoteId.hashCode() * 31, 31, this.url);
+            return Objects.hashCode(this.openMethod) + iM;
         }
 
         @Override
         public final String toString() {
-            // Renders as LongClick(url=...), with Builders.appendClosing adding the URL and the
-            // closing parenthesis.
-            return Builders.appendClosing(new StringBuilder("LongClick(url="), this.url, ')');
+            // Renders as LongClick(url=...), or with the id and open method ahead of the URL when
+            // the link is identified. Builders.appendClosing adds the URL and the closing
+            // parenthesis in both forms.
+            StringBuilder sb = new StringBuilder("LongClick(");
+            if (this.smartLinkRemoteId != null) {
+                sb.append("smartLinkRemoteId=").append(this.smartLinkRemoteId);
+                sb.append(", openMethod=").append(this.openMethod).append(", ");
+            }
+            return Builders.appendClosing(sb.append("url="), this.url, ')');
         }
     }
 }
